An update reply whose updateInfo has no semicolon, or nothing after it, makes the update check throw an uncaught array index exception. Such a reply should be treated as no usable update: no dialog, no crash, and the activity's fields left untouched.

After result 1, onSuccess reads updateInfo twice. It splits it on ";" and takes index 0 as the note and index 1 as the address. If the server sends a note with no semicolon, for example "Bug fixes", split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes the handler. Worse, resultCode is already 1 and activity.selectedTab already holds the new versionNum by then. So the activity is left half-updated. A trailing semicolon, as in "Bug fixes;", has the same effect, because split drops trailing empty strings.

I want a malformed updateInfo to be handled like the other bad replies the field comment lists: resultCode goes back to -1 and onFinish shows nothing. I could catch the index exception next to JSONException, but that would hide the cause and still leave selectedTab written. Instead I split updateInfo once and check that it has a second piece that is not blank. Only then do I write versionNum, the note, the address and the forced flag to the activity. Reading updateInfo before versionNum changes nothing for valid replies. A missing key still throws JSONException and still ends at -1.

The address keeps its current value, the untrimmed second piece. I only use trim() to reject an address made of whitespace. Notes with more than one semicolon behave as today: index 1 is still the address. The comment on resultCode needs to mention this new case so it stays true. A test should pin down three replies. "Note;http-address" should still set all fields and show the dialog when versionNum is higher. "Note" and "Note; " should leave resultCode -1, throw nothing and leave selectedTab unchanged.

Take {"result":1,"versionNum":12,"updateInfo":"Bug fixes","forcedUpdate":0} with version 10 running. Today, selectedTab becomes 12 and then the index exception is thrown. With the fix, resultCode is -1, selectedTab keeps its old value, and onFinish shows no dialog. With "Bug fixes;addr", both versions set updateNote to "Bug fixes" and updateUrl to "addr" and show the dialog.

@@ -20,7 +20,8 @@
 
 	final GjzMainActivity activity;
 	/**
-	 * Stays -1 after an empty body, a failed request or a JSON error, and then no dialog appears.
+	 * Stays -1 after an empty body, a failed request, a JSON error or an updateInfo without an
+	 * address, and then no dialog appears.
 	 */
 	private int resultCode = -1;
 	private final int currentVersion;
@@ -44,15 +45,22 @@
 				resultCode = jsonobject.getInt("result");
 
 				if (resultCode == 1) {
-					activity.selectedTab = jsonobject.getInt("versionNum");
 					// updateInfo holds a note and an address joined by a semicolon. The first
 					// piece becomes the dialog message and the second the update address.
-					activity.updateNote = jsonobject.getString("updateInfo")
-							.split(";")[0];
-					activity.updateUrl = jsonobject.getString("updateInfo")
-							.split(";")[1];
-					if (jsonobject.getInt("forcedUpdate") == 1)
-						activity.forceUpdate = true;
+					// Without a non-blank address the reply is ignored and the activity is
+					// left untouched.
+					String[] updateInfo = jsonobject.getString("updateInfo")
+							.split(";");
+					if (updateInfo.length < 2
+							|| TextUtils.isEmpty(updateInfo[1].trim())) {
+						resultCode = -1;
+					} else {
+						activity.selectedTab = jsonobject.getInt("versionNum");
+						activity.updateNote = updateInfo[0];
+						activity.updateUrl = updateInfo[1];
+						if (jsonobject.getInt("forcedUpdate") == 1)
+							activity.forceUpdate = true;
+					}
 				}
 			} catch (JSONException jsonexception) {
 				resultCode = -1;
